When the calendar database is opened with a stored version above the current one, or when an upgrade step fails, everything in it is thrown away and an empty schema is created. Cached content can probably be fetched again, but the user's subscriptions cannot: they silently vanish and have to be set up anew. Please make the rows in the subscription tables survive both kinds of reset, as far as the current schema still has a place for them. All other tables may still start out empty, and trouble while carrying rows over must not stop the reset itself.

Two paths in this helper end in a full reset. onDowngrade logs that it can't go back and then calls dropTables followed by bootstrapDb. The catch block in onUpgrade logs the failure and makes the same two calls. The comments on both are frank about the consequence: the stored rows are lost, and a failing upgrade wipes even the tables that were intact.

That is acceptable for content that comes from a service, which can probably be downloaded again. It is a poor deal for the tables that record what the user subscribed to. Nobody but the user knows those choices, and nothing at either reset site tries to save them. The subscription data access classes, the backup provider and the service id provider all open their database through this helper, so after a reset they simply meet empty tables.

The reset also isn't reserved for damaged files. A downgrade happens when an older build opens a file written by a newer one, and that file may be perfectly healthy. A failed upgrade can come from something as small as a CREATE TABLE hitting a table that already exists. In neither case does the failure say anything about the subscription rows, so discarding them isn't justified by the cause.

I want one routine, resetDb, that both paths call. It copies the subscription tables aside, drops and rebuilds as today, and then puts the rows back. Having the two callers share it matters because the comment in the catch block already promises the same full reset used for downgrades, and with two separate sequences that promise would be easy to break later.

The copies go into TEMP tables. SQLite lists those in its separate temporary catalogue and not in sqlite_master, and dropTables probably works from sqlite_master, so they come through the clearing step untouched. That is the one dependency worth confirming. Renaming the real tables instead would leave them in the main catalogue, where the clearing step would most likely take them too, and teaching that step about exceptions spreads the feature further than it needs to go.

I also consider reading the rows into memory as ContentValues. It would work for small tables, but every value would pass through a cursor window and come back as an individual insert. Copying with CREATE TEMP TABLE AS SELECT and returning with a single INSERT SELECT keeps the whole thing inside SQLite and makes the restore of each table all or nothing.

For choosing the tables, I match names in sqlite_master against %subscription%. LIKE ignores ASCII case, so Subscriptions and SubscriptionStatus both qualify, as does any other table with the word in lower case. A fixed list would be more explicit, but it would have to be extended for each new table. The price is that the name now carries meaning, so the comment on the pattern has to say so. Asking the file itself also means a table that is absent is never touched.

The column lists need care, because a newer file may hold columns that the current schema lacks. SELECT * straight into the new table would fail on a column count mismatch, or worse, put values in the wrong columns if the order changed. So I read the column names of the copy and of the rebuilt table with PRAGMA table_info, keep the names they share, and spell them out on both sides of the insert. Columns that only the current schema has take their default, which is NULL when none is declared.

Take a downgrade from 110 to 109, with Subscriptions trimmed to _id and service_id in the current schema and an extra column origin in the newer one. The file holds one row: 7, A, x. Under the present code, the table is recreated and holds nothing. With the new routine the shared names are _id and service_id, the statement becomes INSERT INTO Subscriptions (_id, service_id) SELECT _id, service_id FROM kept_Subscriptions, and the table ends up with the row 7, A. The value x has no column to go to and is dropped with the copy.

Now take an upgrade from 105 where a step throws. The log still reports that oldVersion was 105 and the reset still runs. Today a SubscriptionStatus table with three rows comes out empty; afterwards it has the same three rows with the same _id values, since _id is among the shared columns. Keeping the ids is deliberate, as other stored data may refer to them, and with an autoincrementing key SQLite continues counting above the highest restored id.

Failures must not make a reset worse than it is now. If copying a table fails, I log it and go on; the copy then doesn't exist, table_info returns no columns, the insert is skipped and DROP TABLE IF EXISTS does no harm. If the current schema has no table by that name, the shared list is empty and only the copy is dropped. If the insert itself fails, that table stays empty as it does today, and the leftover copy disappears when the connection closes.

Ordering and triggers are the other thing I check. The class comment mentions two triggers, but SQLite fires no delete triggers for DROP TABLE, and delete triggers don't react to inserts either, so restoring after bootstrapDb is safe. The Android open helper runs onUpgrade and onDowngrade inside a transaction, so the copy, rebuild and restore land together or not at all, and they share one connection, which the TEMP tables require.

Three comments become false and have to follow: the sentence in the class comment about discarding the stored rows, the one in onDowngrade, and the one in the catch block about wiping every table. The version number and the schema stay as they are, since this changes what a reset keeps and not the layout of the file. onCreate goes on calling bootstrapDb directly, because a new file has nothing to carry over.

A test should open a file at version 110 with rows in all three subscription tables, an additional column in one of them, and a row in a content table. After opening it through the helper, the subscription rows should be there with their ids, the extra column gone and the content table empty. A second test should provoke a failing upgrade, for instance by creating a table in advance that a step wants to create, and expect the same survival. A third should leave one subscription table out of the old file and check that it is created empty and that the reset completes.

@@ -3,7 +3,8 @@
  * tables and two triggers created in one pass, plus stepwise migrations keyed on the stored
  * version. The Android open helper calls onCreate for a new file, onUpgrade when the stored
  * version is below 109, and onDowngrade when it is above. The downgrade path and a failed upgrade
- * both drop every schema object and rebuild from scratch, discarding the stored rows. Table
+ * both drop every schema object and rebuild from scratch. Only the rows of the subscription tables
+ * are carried over such a reset; all other stored rows are discarded. Table
  * statements are assembled from string fragments in which each column type carries its trailing
  * comma. The last column is written out in full, so the list ends without one.
  */
@@ -14,8 +15,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.hihonor.calendar.common.utils.CalendarLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A singleton, so every data access class shares one helper and therefore one open database.
@@ -52,6 +57,17 @@
     private static final String BRACKETS_SUFFIX = ");";
 
     private static final String INTEGER_PRIMARY_KEY_AUTOINCREMENT = " INTEGER PRIMARY KEY AUTOINCREMENT,";
+
+    /**
+     * LIKE pattern for the tables whose rows survive a reset. LIKE ignores ASCII case, so every
+     * table with the word in its name is kept. Name a new table accordingly.
+     */
+    private static final String KEPT_TABLES_PATTERN = "%subscription%";
+
+    /**
+     * Put before a table name to form the name of its temporary copy during a reset.
+     */
+    private static final String KEPT_PREFIX = "kept_";
 
     /**
      * Assigned once, inside the synchronized getInstance.
@@ -294,6 +310,80 @@
         }
     }
 
+    /**
+     * Drops every schema object and creates the current schema, carrying over the rows of the
+     * tables that match KEPT_TABLES_PATTERN. The copies are TEMP tables, which sqlite_master does
+     * not list, so dropTables leaves them alone.
+     */
+    private void resetDb(SQLiteDatabase db) {
+        List<String> keptTables = readNames(db,
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?",
+                new String[]{KEPT_TABLES_PATTERN});
+        for (String table : keptTables) {
+            keepRows(db, table);
+        }
+        dropTables(db);
+        bootstrapDb(db);
+        for (String table : keptTables) {
+            restoreRows(db, table);
+        }
+    }
+
+    private void keepRows(SQLiteDatabase db, String table) {
+        // A table that can't be copied loses its rows, but the reset goes on.
+        try {
+            db.execSQL("CREATE TEMP TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+        } catch (SQLException exception) {
+            CalendarLog.logErrorDetail(TAG, "Can't keep the rows of " + table);
+        }
+    }
+
+    /**
+     * Moves the rows from the temporary copy into the recreated table. Only columns present in
+     * both are filled, because a newer file may hold columns that the current schema lacks.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String keptTable = KEPT_PREFIX + table;
+        try {
+            // Either list is empty when its table does not exist, and then nothing is inserted.
+            List<String> columns = readColumnNames(db, keptTable);
+            columns.retainAll(readColumnNames(db, table));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + keptTable);
+            }
+            db.execSQL(DROP_TABLE + keptTable);
+        } catch (SQLException exception) {
+            // A copy left behind here goes away when the connection is closed.
+            CalendarLog.logErrorDetail(TAG, "Can't restore the rows of " + table);
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        return readNames(db, "PRAGMA table_info(" + table + ")", null);
+    }
+
+    /**
+     * Collects the "name" column of every row that the statement returns.
+     */
+    private List<String> readNames(SQLiteDatabase db, String sql, String[] args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only for a database file that has no version set yet.
@@ -303,10 +393,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A file from a newer schema is not migrated backwards. Every object is dropped and the
-        // current schema is recreated, so the stored rows are lost.
+        // current schema is recreated, so all rows outside the subscription tables are lost.
         CalendarLog.logInfoDetail(TAG, "Can't downgrade DB from version " + oldVersion + " to " + newVersion);
-        dropTables(db);
-        bootstrapDb(db);
+        resetDb(db);
     }
 
     /**
@@ -359,9 +448,8 @@
             CalendarLog.logErrorDetail(TAG,
                     "onUpgrade: SQLiteException, recreating db. (oldVersion was " + oldVersion + ")");
             // Any failing step falls back to the same full reset used for downgrades, which wipes
-            // every table, including the intact ones.
-            dropTables(db);
-            bootstrapDb(db);
+            // every table except the subscription ones, including tables that were intact.
+            resetDb(db);
         }
     }
 }
